The expense list asks the server for page 0 twice when it first appears: once when the view is built and again in the resume that comes right after. It also reloads on every resume even while the page is hidden behind another tab, so the request and any spinner or error it causes happen where nobody sees them. The list should load once on first display, keep refreshing when the user comes back to it, and hold the refresh for a hidden page until that page is shown again.

Right now the fragment starts its first page 0 request at the end of initView, once the adapter and listeners are in place. onResume then calls loadExpenses(0) without any condition. The view is probably built during the fragment's view creation, which always comes before its first resume, so on first display the same page with the same filter is fetched twice in a row. Both replies go through resetItems, so the user sees nothing wrong, but the network traffic doubles and the list is rebuilt a second time.

The second problem is that onResume ignores the hidden field. That field is kept up to date by VisibleEvent, and so far only the scroll listener reads it. Both list modes are created by the pager adapter, one with newInstance(false) and one with newInstance(true), so a resume can happen while the list sits behind another tab. The reload then runs out of sight, and if the server answers 2007 on a resume, pendingReload is false and the handler gets RESULT_NO_MORE for a page nobody is looking at.

I want two small pieces of state. The first is a flag that initView sets when it starts the initial load. The next onResume clears it and returns without asking again. The second is a flag that onResume sets when hidden is true, in place of sending a request. The VisibleEvent handler checks it: when the event makes the page visible and the flag is set, it calls loadExpenses(0).

The code itself suggests another route: drop the initial call from initView and let onResume do all the loading. I don't take it, because the comment at the initial load treats the initView call as the moment the list first fills, and other code may rely on that order. A skip flag keeps the initial load exactly where it is and only drops the duplicate. A timestamp or minimum interval between reloads would also cut the duplicate, but it would add a policy the task does not ask for, and it would get the hidden case wrong.

The deferred reload should not fire from a VisibleEvent that arrives while the fragment is not resumed. EventBus registration lasts from onAttach to onDetach, so the fragment can receive that event after onPause. So the handler also checks isResumed(). If the check fails, the deferred flag stays set. The next onResume then either reloads at once because the page is visible, or defers again because it is still hidden. In neither case is the request lost.

Any page 0 load already resets pageIndex in loadExpenses, and that is the natural place to drop a pending deferred reload as well. If a pull-to-refresh, or the initial load of a rebuilt view, fetches page 0 while a deferred reload is waiting, the waiting one would only repeat that request. So the page == 0 branch also clears the deferred flag. One case to note is a rebuilt view: initView sets the skip flag again and clears the deferred flag through loadExpenses(0), so the resume that follows is skipped, which is correct because the list was just loaded.

Here are two traces. First display of a visible page: today initView requests page 0 and onResume requests page 0 again, two requests. With the change, initView requests page 0 and sets the skip flag, onResume sees the flag, clears it and returns, one request. Resume while hidden, for example coming back from the detail screen opened from the other tab: today loadExpenses(0) runs at once behind the other tab. With the change, onResume only marks the reload as pending. When a VisibleEvent with isVisible() true arrives and the fragment is resumed, loadExpenses(0) runs once and clears the mark. A second VisibleEvent after that does nothing.

The deferred reload keeps pendingReload as it is, just like today's resume reload, so a 2007 reply still ends paging quietly instead of showing the related-expense-not-found message. That matches how a resume reload behaves now, and it is the right behaviour because the user did not ask for this load.

The header comment says page 0 is requested again on every resume, and the comment in onResume says the same thing. Each of those must be corrected to describe the skipped first resume and the deferred reload. The scroll-related comments in the VisibleEvent handler stay true, since scrollEventSent and hidden are still set first and in the same way.

A test should cover these points. Creating and resuming the fragment once leads to exactly one expenseList call for page 0. A later resume while visible leads to one more. A resume after a VisibleEvent that hides the page leads to none until a showing VisibleEvent arrives, and then to exactly one. A showing event received while the fragment is paused leaves the reload pending for the next resume.

@@ -5,7 +5,8 @@
  * while later pages only append items the adapter does not already hold. EventBus events from
  * other screens insert, update or remove single records locally without a reload. Scroll state
  * changes are rebroadcast as ScrollEvents, with the values chosen by visibility. Page 0 is
- * requested again on every resume.
+ * requested again on each resume except the first one that follows view creation; a resume that
+ * happens while the page is hidden postpones that request until the page becomes visible again.
  */
 package com.obdevo.nortavel.reimburse.expense;
 
@@ -87,6 +88,18 @@
      */
     private boolean pendingReload = false;
 
+    /**
+     * Set when the view has just been built and page 0 already requested, so the resume that
+     * follows does not ask for the same page a second time.
+     */
+    private boolean skipNextResumeReload = false;
+
+    /**
+     * Set when a resume happens while the page is hidden; the page 0 reload is then run by the
+     * next VisibleEvent that shows the page, or by the next resume if the fragment is paused.
+     */
+    private boolean reloadWhenVisible = false;
+
     public static ExpenseListFragment newInstance(boolean isSimpleData) {
         ExpenseListFragment fragment = new ExpenseListFragment();
         Bundle bundle = new Bundle();
@@ -194,7 +207,9 @@
                 }
             }
         });
-        // Initial page 0 load, run right after the views and adapter are set up.
+        // Initial page 0 load, run right after the views and adapter are set up. The resume that
+        // follows view creation skips its own reload, so the page is requested only once.
+        skipNextResumeReload = true;
         loadExpenses(0);
     }
 
@@ -301,13 +316,19 @@
         // Hiding also changes the scroll listener's branch, which then posts (true, true) instead
         // of the start event.
         hidden = !event.isVisible();
+        // A reload postponed by a hidden resume runs once the page is shown, but only while the
+        // fragment is resumed; otherwise the next resume takes care of it.
+        if (!hidden && reloadWhenVisible && isResumed()) {
+            loadExpenses(0);
+        }
     }
 
     private void loadExpenses(final int page) {
         // Any page 0 request resets the counter, whether it comes from refresh, resume or the
-        // initial load.
+        // initial load, and makes a postponed reload unnecessary.
         if (page == 0) {
             pageIndex = 0;
+            reloadWhenVisible = false;
         }
         //列表
         subscriptions.add(NetUtils.getInstance(getActivity())
@@ -375,8 +396,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the screen reloads page 0, which resets pageIndex and replaces the list
-        // with fresh data.
+        // The first resume after view creation comes right after the initial load in initView, so
+        // it does not request page 0 again.
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        // While the page is hidden the reload waits for the VisibleEvent that shows it again;
+        // otherwise returning to the screen reloads page 0, which resets pageIndex and replaces
+        // the list with fresh data.
+        if (hidden) {
+            reloadWhenVisible = true;
+            return;
+        }
         loadExpenses(0);
     }
 }
